After an order is submitted, the returned order header carries the payable amount, three separate payment figures (cash, balance, points) and three reduction figures. Nothing on the order says how much has been paid in total, how much is still owed, whether the customer overpaid, or what the reductions add up to. Each screen that shows a settlement has to do this arithmetic on raw doubles itself, where values such as 0.1 + 0.2 come out as a fraction of a cent too much. The order should give these settlement figures itself, rounded to cents, without changing what it stores or sends.

The order header entity is a plain holder. It has a double field for each of total_amount, pay_amount, preferential, levelpreferential, bill_buckle, cash_payment, balance_payment and integral_payment. Each has a setter and a getter that move one value in or out. The comment above total_amount says outright that none of them is computed from the others, and that a total of 100.0 with cash 60.0 and balance 40.0 is stored with no check that the figures add up. The header comment of the file says the same thing more broadly: no totals are computed.

That is honest, but it pushes a real job onto every caller. The order placement screen takes this entity from the submission response and passes it to the settlement screen. Anything on the settlement side that wants to show "paid", "still due" or "change" has to add cash, balance and points payments itself and subtract the sum from pay_amount. If that logic is written in more than one place, each copy can round differently or forget one of the three payment kinds. Adding the three payments is a fact about this order, so the order should answer it.

The second problem is floating point. All the amounts are doubles. Take pay_amount 0.3 with cash_payment 0.1 and balance_payment 0.2. A naive sum gives 0.30000000000000004, which is larger than 0.3, so a caller that tests paid >= pay_amount gets the right answer by luck. A caller that computes paid - pay_amount to show change gets a tiny positive number instead of zero. The reverse case is worse. A naive difference can come out a hair above zero and make a fully paid order look as if it still owes something. Money here is clearly meant in cents, so I round every derived figure to two decimals with a small private static helper. It multiplies by 100, takes Math.round and divides by 100.0. In the example above the paid sum rounds to 0.3 and the overpaid amount to 0.0.

I add a handful of derived methods. One returns the paid total: the rounded sum of cash_payment, balance_payment and integral_payment. One returns the unpaid rest: pay_amount minus the paid total, rounded, and never below zero. One returns the overpaid amount, which is the mirror of that, also never below zero. One boolean reports whether the order is settled in full, which means the unpaid rest is exactly zero after rounding. The last one returns the sum of the reduction figures preferential, levelpreferential and bill_buckle, also rounded. Those three names probably all stand for amounts taken off total_amount. I leave bill_buckle_param out, because its comment says no formula links it to bill_buckle, and treating it as money would be a guess.

The naming needs care. The obvious choice would be bean-style names like getPaidAmount or isFullyPaid, next to the existing getters. But this entity extends BaseItem and travels between screens. It is probably also serialised at some point, and getter-based JSON mappers pick up every getX and isX method as a property. A new getPaidAmount could then add a paidAmount key to whatever is written or sent, and that would change a format the server or saved data may rely on. So I use names without the get or is prefix: calcPaidAmount, calcUnpaidAmount, calcOverpaidAmount, calcDiscountAmount and settledInFull. Field-based mappers such as Gson are not affected either way, because I add no fields.

I also chose not to store the totals in new fields or to keep them up to date inside the setters. Setters that recompute a total would make the result depend on the order of calls, and a JSON mapper filling fields directly would bypass them anyway. A stored total would also be serialised. Computing on demand from the fields as they stand avoids all three problems. The class keeps the promise in the header comment that no order of calls is required.

Another option would be to return BigDecimal values, which would be exact. The stored figures are doubles, though, and so are their existing getters, so callers would have to convert back and forth. Rounding the double result to cents gives the answer a settlement screen needs and keeps the types uniform with the rest of the class.

Here are some worked values under the new lines. With pay_amount 100.0, cash_payment 60.0 and balance_payment 30.0, the paid total is 90.0, the unpaid rest is 10.0, the overpaid amount is 0.0 and settledInFull is false. Setting cash_payment to 70.0 instead gives paid 100.0, unpaid 0.0 and settled true. With pay_amount 50.0 and cash_payment 60.0, unpaid is 0.0, overpaid is 10.0 and settled is true, because overpaying still settles the order. With the present lines, none of these methods exists. The same numbers would only come out of code each caller writes by hand, and the 0.1 plus 0.2 case would leave a stray 5.55e-17 or so in the difference.

There are a few edge cases. An order with pay_amount 0.0 and no payments counts as settled, which seems right for a fully discounted order. The sign of pay_amount is not checked. If it were negative, the unpaid rest would clamp to 0.0 and the overpaid amount would show the difference, and that is the same clamping rule applied evenly. The clamp itself uses rest > 0 on the rounded value, so a rounding residue of -0.0 or a tiny negative never leaks out. Math.round turns NaN into 0, so a NaN figure yields 0.0 rather than NaN. That is tolerable for a display figure, and NaN cannot come from JSON numbers anyway.

The discount sum needs a scope note. It only adds the three reduction figures. It does not check that total_amount minus the reductions equals pay_amount. The comment on the amount fields says the class makes no such check, and that stays true. The new methods derive figures; they do not validate them.

Two comments become false and must change. The header comment says no totals are computed. I reword it to say that a few calc methods derive payment and discount totals on demand, rounded to cents, without storing anything. The comment above total_amount stays true for the fields themselves. I extend it with a sentence pointing out that the derived totals come from those methods, so a reader does not assume nothing adds the figures up.

Placement follows the existing layout. The rounding helper goes just after the last field, pageIndex, before the setters begin. The discount sum sits right after getPreferential. The paid total comes after getCash_payment. The unpaid, overpaid and settled methods come after getPay_amount, the figure they compare against. No existing setter, getter or field changes. Both the line in the placement screen that reads getOrderMainModel and the declaration in the settlement screen compile and behave as before. The test that builds an entity with the no-argument constructor keeps working, because no constructor is added.

A test should pin down several things. Paid equals the sum of all three payment kinds, with each set on its own so that none is forgotten. The 0.3 versus 0.1 plus 0.2 case gives unpaid 0.0, overpaid 0.0 and settled true. A short payment gives the exact rest and settled false. An overpayment gives the exact change and settled true. A fresh entity with all defaults gives 0.0 everywhere and settled true. The discount sum should add preferential, levelpreferential and bill_buckle and ignore bill_buckle_param.

@@ -4,7 +4,9 @@
  * order's header: ids, contact details, address, amount and payment figures, state and business
  * codes with their names, and paging and sorting fields. Many of its members are typed as Object,
  * so they accept any value and hand it back without conversion. Each accessor only stores or
- * returns one field, so no totals are computed and no order of calls is required.
+ * returns one field. A few calc methods on the entity derive payment and discount totals from
+ * the stored figures on demand, rounded to cents, without storing them, so no order of calls is
+ * required.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
@@ -85,7 +87,9 @@
          * total_amount, pay_amount, preferential, levelpreferential, bill_buckle and the three
          * payment fields are independent doubles, and none is computed from the others. For
          * example, total 100.0, cash 60.0 and balance 40.0 are stored as set, with no check that
-         * they add up.
+         * they add up. Derived figures such as the paid total, the unpaid rest, the overpaid
+         * amount and the discount sum come from the calc methods, which read these fields each
+         * time they are called.
          */
         private double total_amount;
         private int order_business;
@@ -156,6 +160,14 @@
         private Object sortOrder;
         private int pageIndex;
 
+        /**
+         * Rounds a money figure to two decimals, so that sums of doubles such as 0.1 + 0.2 compare
+         * as the cent values they stand for.
+         */
+        private static double roundToCent(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -376,6 +388,16 @@
             return preferential;
         }
 
+        /**
+         * Sum of preferential, levelpreferential and bill_buckle, rounded to cents.
+         * bill_buckle_param is not included, and the result is not checked against total_amount
+         * or pay_amount. Named without a get prefix so that getter-based JSON mapping does not
+         * treat it as a property.
+         */
+        public double calcDiscountAmount() {
+            return roundToCent(preferential + levelpreferential + bill_buckle);
+        }
+
         public double getBalance_payment() {
             return balance_payment;
         }
@@ -412,6 +434,15 @@
             return cash_payment;
         }
 
+        /**
+         * Sum of cash_payment, balance_payment and integral_payment, rounded to cents. For
+         * example, cash 0.1 and balance 0.2 give 0.3. Named without a get prefix so that
+         * getter-based JSON mapping does not treat it as a property.
+         */
+        public double calcPaidAmount() {
+            return roundToCent(cash_payment + balance_payment + integral_payment);
+        }
+
         public Object getOrderDetail() {
             return orderDetail;
         }
@@ -436,6 +467,33 @@
             return pay_amount;
         }
 
+        /**
+         * What is still owed: pay_amount minus calcPaidAmount, rounded to cents and never below
+         * 0.0. For example, pay 100.0 with cash 60.0 and balance 30.0 gives 10.0.
+         */
+        public double calcUnpaidAmount() {
+            double rest = roundToCent(pay_amount - calcPaidAmount());
+            return rest > 0 ? rest : 0.0;
+        }
+
+        /**
+         * What was paid beyond pay_amount, rounded to cents and never below 0.0. For example,
+         * pay 50.0 with cash 60.0 gives 10.0.
+         */
+        public double calcOverpaidAmount() {
+            double rest = roundToCent(calcPaidAmount() - pay_amount);
+            return rest > 0 ? rest : 0.0;
+        }
+
+        /**
+         * True when calcUnpaidAmount is 0.0, so an overpaid order or one with pay_amount 0.0 also
+         * counts as settled. Named without an is prefix so that getter-based JSON mapping does
+         * not treat it as a property.
+         */
+        public boolean settledInFull() {
+            return calcUnpaidAmount() == 0.0;
+        }
+
         public Object getRemark() {
             return remark;
         }
